The time bar view builds its time labels in several places by calling the media3 formatting helper with the shared buffer and formatter each time. The "time left, with a leading minus" text is also assembled twice: once for the remaining-duration label and once for the live label above the thumb. Every label should come from one shared way of formatting, so the two minus-prefixed texts cannot drift apart. What users see must not change.

Today `updateDurationText` and `showPositionAboveSeekThumb` each call `Util.getStringForTime(formatBuilder, formatter, ...)` directly, four times in all. Two of those calls are wrapped in the same `String.format("-%s", ...)` around a `duration - x` subtraction. The remaining-duration label and the live-mode label above the seek thumb therefore express one idea, "how far this point lies before the end", in two separately written expressions. If someone changes the prefix or the formatting in one place, the labels disagree with each other. The repeated argument list also spreads the shared-buffer detail across the class, while the field comment treats it as a single concern.

I want one private method that turns milliseconds into text using the shared `formatBuilder` and `formatter`. A second method builds on it and formats the distance from a position to an end with the leading minus. Both labels then read as what they mean. I considered folding the "00:00 at or past the end" rule into the minus helper. I decided against it because only the duration label has that rule. The live label above the thumb never clamps, so moving the rule into shared code would change that label's output. In `updateDurationText` I also flatten the nested if inside the else into an else-if chain, so the three outcomes (total, finished, remaining) sit side by side. The existing comment about remaining time stays with the branches it describes.

Behaviour must be identical. The helpers pass exactly the same arguments to the media3 call as before. The minus variant keeps the same `String.format("-%s", ...)` wrapper, so the exact text is preserved. Take duration 90000 and position 30000 with total duration hidden: the old code formats 60000 ms and shows -01:00, and the new code calls the minus helper with 90000 and 30000, which formats the same 60000 ms as -01:00. For a live stream with duration 120000 while scrubbing at 90000, both versions show -00:30 above the thumb. With showTotalDuration set and duration 90000, both show 01:30. When the position equals or exceeds the duration, the duration label still shows the literal 00:00. If a scrub position ever passes the duration in live mode, the subtraction goes negative exactly as it does today, and whatever the media3 helper returns for that is unchanged.

No caller is affected. The class's public methods, the `Output` interface and `LIVE_BUFFER_MILLISECONDS` keep their signatures. The new methods are private. The shared buffer and formatter fields stay as they are, and their comment remains true, because every conversion still goes through them. No import changes are needed, since `Util` is still used, now from one place.

A test should cover the duration label in three states: total duration shown, remaining time shown, and position at or beyond the end giving 00:00. It should also check the thumb label for a live and a non-live video type, using the example values above, so that any later change to the shared formatting shows up in both labels at once.

@@ -155,17 +155,27 @@
 
     private void updateDurationText() {
         if (showTotalDuration) {
-            durationTextView.setText(Util.getStringForTime(formatBuilder, formatter, duration));
-        } else {
+            durationTextView.setText(formatTime(duration));
+        } else if (currentPosition >= duration) {
             // Remaining time is shown with a leading minus, and once the position reaches or
             // passes the duration it shows 00:00 instead. Example: duration 90000 and position
             // 30000 format 60000 ms as -01:00.
-            if (currentPosition >= duration) {
-                durationTextView.setText("00:00");
-            } else {
-                durationTextView.setText(String.format("-%s", Util.getStringForTime(formatBuilder, formatter, duration - currentPosition)));
-            }
-        }
+            durationTextView.setText("00:00");
+        } else {
+            durationTextView.setText(formatTimeBefore(duration, currentPosition));
+        }
+    }
+
+    private String formatTime(long timeMs) {
+        return Util.getStringForTime(formatBuilder, formatter, timeMs);
+    }
+
+    /**
+     * Formats how far position lies before end, with a leading minus. Example: end 90000 and
+     * position 30000 give -01:00.
+     */
+    private String formatTimeBefore(long end, long position) {
+        return String.format("-%s", formatTime(end - position));
     }
 
     public void updateAdMarkers(long[] adGroupTimesMs, boolean[] playedAdGroups) {
@@ -266,9 +276,9 @@
         // For live types the label shows the time behind the end with a leading minus, instead of
         // the absolute position.
         if (viewModel.visibilityViewModel.videoType.isLive()) {
-            positionTextView.setText(String.format("-%s", Util.getStringForTime(formatBuilder, formatter, duration - position)));
+            positionTextView.setText(formatTimeBefore(duration, position));
         } else {
-            positionTextView.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            positionTextView.setText(formatTime(position));
         }
         positionTextView.setVisibility(View.VISIBLE);
         positionTextView.setX(getViewPositionX(positionTextView, position));
